The right-click tests cannot tell one item spent per click from two. `rightClick` posts `RightClickItem` for both hands. A handler that read the main hand on both events would eat two red hearts per click. After eleven clicks that still ends at 2 hearts and a base of 40, because the ten-heart limit stops the eating either way. The diamond core is a single item, so its part of the test never shows that a second diamond core is refused. The tests should pin both behaviours down click by click.

The tests drive items through `rightClick`, which puts a stack in the main hand and then posts a `RightClickItem` event for every value of `InteractionHand`. One click therefore reaches the handler twice. The off-hand event should see whatever the new player holds in the off hand, not the main-hand stack. A handler that wrongly took the main-hand item both times would spend the main-hand item twice per click. The tests exist to stop that kind of mistake, but the leather-core case does not, since LEatherCore is already set when the second event arrives. It starts with two cores, and after the first click it checks that exactly one is gone and that a second click leaves the count at 1.

The red-heart test is the weak one. It clicks eleven times on a stack of twelve, then checks once at the end: 2 hearts left, base max health 40, and seventy heart particles. All three numbers come out the same whether the handler eats one heart per click or two. The eating stops at ten hearts either way.

Under the double-spend mistake, clicks one to five would eat ten hearts and clicks six to eleven would be refused. The stack ends at 2, the base at 40, and the particle count at the same seventy. Under correct behaviour, clicks one to ten each eat one heart and the eleventh is refused, giving the same three numbers. The present assertions cannot separate the two.

The fix is to check inside the loop rather than after it. I click ten times. After click i, the stack must hold 12 - i. In the double-spend case the first click already leaves 10 where 11 is expected, so the test fails at once.

I also want each accepted heart to raise max health. I do not want to assume how much each heart adds or what the starting base is, since the test only shows the final 40. So I keep the previous value and require the new base to be strictly greater after every one of the ten clicks. After the tenth click it must equal 40, the same value the test already demands.

The eleventh click then gets its own checks. The stack stays at 2, the base stays at 40, and the heart-particle count stays at what it was after ten clicks. The existing total of seventy is still asserted at the end. I considered keeping the `for` loop over eleven and checking `Math.min` of something inside it. Splitting the ten accepted clicks from the refused eleventh reads more plainly and matches the test's name.

Counting heart particles now happens twice in that test. I move the stream filter into a small helper beside `base`. The comment explaining the prefix match goes with it, since that is where the prefix now stands. The filter itself, `startsWith("minecraft:heart")`, stays exactly as it is, so the count of seventy means what it meant before.

The diamond core has a similar gap. It is clicked once from a stack of one, and only the resulting armour values of 14.0 and 4.0 are checked. With a single item there is nothing left for a second click to spend. The test called `eachCoreRaisesArmourOnce` therefore never shows that the diamond core is refused once its effect is applied; a missing item looks the same as a refusal.

I give the diamond core the same treatment as the leather core. It gets a stack of two, and after the first click I check that one core remains and that the two attribute values are 14.0 and 4.0. I note the size of the recorded sound list at that point, click again, and require three things unchanged: the count still 1, the sound list the same size, and the attribute values the same.

I compare the sound count against its own earlier size rather than writing out which sound the diamond core plays. The leather core's "vault:vroom" is pinned, but the diamond core's sound is not stated anywhere in the test, and I do not want to guess it.

The remaining changes are comments. The header says the tests read stack counts. It now says they read them after every click, which is what the heart test will do. The comment in `rightClick` gains a sentence explaining why the counts are checked per click: posting for both hands is exactly where a handler could spend two items. Nothing the tests call changes. `rightClick`, `base` and the three test names stay as they are. `coreEatSpendsEachCoreOnce` calls `CoreEatProcedure` directly without events, so the double-hand concern does not reach it and it stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks that vault cores and red hearts change the player only within their limits. Each
  * right-click puts a stack in the main hand and posts RightClickItem for both hands. The tests
- * then read stack counts, the player's variables, the sounds and particles the server level
- * recorded, and base attribute values. Main.start makes a new server level and player before each
- * test, so nothing recorded in one test carries into the next.
+ * then read stack counts after every click, the player's variables, the sounds and particles the
+ * server level recorded, and base attribute values. Main.start makes a new server level and player
+ * before each test, so nothing recorded in one test carries into the next.
  */
 package net.mcreator.vault.procedures;
 
@@ -37,7 +37,8 @@
 	/** What the host does on a right-click: the event is posted for each hand before the item is used, and a plain item is never put in use. */
 	static void rightClick(ItemStack stack) {
 		// Replaces what the main hand held; the off hand keeps the stack the new player started
-		// with, so the OFF_HAND event sees that stack.
+		// with, so the OFF_HAND event sees that stack. A handler that read the main hand on both
+		// events would spend two items per click, so the tests count the stack after each click.
 		Main.player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		for (InteractionHand hand : InteractionHand.values())
 			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(Main.player, hand));
@@ -45,6 +46,11 @@
 
 	static double base(Attribute attribute) {
 		return Main.player.m_21051_(attribute).m_22115_();
+	}
+
+	/** Counted by prefix because each recorded particle is its name followed by its coordinates. */
+	static long heartParticles() {
+		return Main.server.particles.stream().filter(particle -> particle.startsWith("minecraft:heart")).count();
 	}
 
 	@Test
@@ -65,21 +71,41 @@
 		assertEquals(1, leather.m_41613_());
 		assertEquals(1, Main.server.sounds.size());
 		assertEquals(4, base(Attributes.f_22284_));
-		rightClick(new ItemStack(VaultModItems.ITEM_DIAMOND_CORE.get()));
+		// Two diamond cores as well, so the second right-click shows the diamond core is refused
+		// once applied rather than simply used up.
+		ItemStack diamond = new ItemStack(VaultModItems.ITEM_DIAMOND_CORE.get(), 2);
+		rightClick(diamond);
+		assertEquals(1, diamond.m_41613_());
+		assertEquals(List.of(14.0, 4.0), List.of(base(Attributes.f_22284_), base(Attributes.f_22285_)));
+		int sounds = Main.server.sounds.size();
+		rightClick(diamond);
+		assertEquals(1, diamond.m_41613_());
+		assertEquals(sounds, Main.server.sounds.size());
 		assertEquals(List.of(14.0, 4.0), List.of(base(Attributes.f_22284_), base(Attributes.f_22285_)));
 	}
 
 	@Test
 	void tenRedHeartsRaiseMaxHealthAndTheEleventhIsRefused() {
 		ItemStack hearts = new ItemStack(VaultModItems.ITEM_RED_HEART.get(), 12);
-		// Eleven clicks on twelve hearts: ten are eaten, leaving 2, and the eleventh is refused.
-		for (int i = 0; i < 11; i++)
+		// Ten clicks on twelve hearts, checked after each one: a click that ate a heart for each
+		// hand's event would still end on 2 hearts and 40 after eleven clicks, because the limit
+		// stops the eating at ten either way.
+		double health = base(Attributes.f_22276_);
+		for (int i = 1; i <= 10; i++) {
 			rightClick(hearts);
+			assertEquals(12 - i, hearts.m_41613_());
+			assertTrue(base(Attributes.f_22276_) > health);
+			health = base(Attributes.f_22276_);
+		}
+		assertEquals(40, health);
+		long particles = heartParticles();
+		// The eleventh click is refused: no heart is eaten, max health stays at 40 and no heart
+		// particle is added.
+		rightClick(hearts);
 		assertEquals(2, hearts.m_41613_());
 		assertEquals(40, base(Attributes.f_22276_));
-		// Counted by prefix because each recorded particle is its name followed by its
-		// coordinates.
-		assertEquals(70, Main.server.particles.stream().filter(particle -> particle.startsWith("minecraft:heart")).count());
+		assertEquals(particles, heartParticles());
+		assertEquals(70, heartParticles());
 	}
 
 	@Test
